The strategy storage only ever writes to the "video_pref_def" preferences. It stores the init flag, the common request parameters as a JSON array, the log priority and one source JSON per sid, but nothing reads any of it back. Any code that wants these values has to repeat the preference file name and key strings and parse the JSON format by hand. The class should also let the SDK read back what it stores, in the same format it writes. Each read should fail as quietly as the writes do, and missing data should give a clear empty result.

Every method in this class persists something into the private "video_pref_def" preference file with apply(). initAsync sets "du_ad_network_init" to 1 on the thread pool, then builds the common parameters and hands them to saveCommonParams. That method serialises each NameValuePair as an object with "name" and "value" keys inside one JSON array stored under "key_vsdk_params". saveLogPriority writes an int under "key_vsdk_log_pt", and saveSourceSid writes a string under "key_vsdk_sid_" followed by the sid. StrategyPuller calls the last two with each strategy response it applies.

The gap is that the class knows the key names and the stored format, but it only covers half of that knowledge. Reading the parameters back means knowing that they are an array of name/value objects. Reading a sid's source means knowing the "key_vsdk_sid_" prefix. Reading the flag means knowing it is an int compared against 1. If that knowledge lives anywhere else, it is a second copy of these literals that can drift from the writers. The natural home for the readers is right beside the writers, so each pair shares one place that defines the format.

I want to add four readers, each placed next to the writer it mirrors. isNetworkInitialized goes after initAsync and is public, like initAsync itself. It returns true only when the stored int equals 1, and treats a missing key as 0. loadCommonParams goes after saveCommonParams, getLogPriority after saveLogPriority, and getSourceSid after saveSourceSid. These three are package-private and static, like the log priority and sid writers, because the strategy package is where those writers are used. Each reader wraps its work in the same try/catch shape as the writers and logs through LogHelper with the tag its writer already uses. A read failure therefore shows up under the same tag as a write failure for the same data. Instead of propagating, each reader returns a neutral value: false, an empty list, the caller's default, or null.

I considered a more general refactor that pulls the file name and keys into constants and routes everything through one shared preferences helper. That would touch every existing method without adding anything callers can use. It also risks a typo that changes a stored key, and saved data in the field depends on those keys. So I keep the existing writers exactly as they are and repeat the literals only in the new readers, next to their counterparts.

The parameter reader needs the most care. It parses the stored string with JSONArray and builds a BasicNameValuePair from each object. BasicNameValuePair comes from the same Apache HTTP library the file already imports NameValuePair from. A pair whose value was null is written by JSONStringer as a JSON null. If I used getString or optString on that field, it would come back as the four-letter string "null", not a real null. So the reader checks isNull first and passes a real null in that case. If anything in the array is malformed, the catch clears the list, so callers get all of the parameters or none and never a silent prefix. When no list has been saved yet, the reader returns an empty list before any parsing happens.

Here is an example. Suppose CommonParams produced the pairs a=1 and b=null. Today saveCommonParams stores [{"name":"a","value":"1"},{"name":"b","value":null}], and the only way back is to hand-parse that string. With the new reader, loadCommonParams returns a two-element list in the same order, holding a with value "1" and b with a null value. A second example: after StrategyPuller saves sid 12 with some JSON string, getSourceSid(context, 12) returns that exact string from "key_vsdk_sid_12". getSourceSid(context, 13), for a sid never pulled, returns null. If no strategy has ever set a log priority, getLogPriority(context, 2) returns 2, and once one has been saved it returns the saved value.

One edge case concerns timing. apply() updates the in-memory SharedPreferences at once and writes to disk later, so a read in the same process right after a save already sees the new value. However, initAsync sets its flag on the thread pool. isNetworkInitialized can therefore legitimately return false for a short time after initAsync has been called. Its doc comment only says that it reports whether the flag has been recorded, which is accurate. The new imports are ArrayList, JSONArray, JSONObject and BasicNameValuePair, all from libraries the file already depends on. The class comment should now say that it stores and reads back this data, since "stores" alone no longer describes it.

Nothing existing changes behaviour. The writers and their log texts stay as they are, and the two calls StrategyPuller makes still compile and do the same thing. No key or stored format is altered, so data written before this change is read correctly by the new methods.

A test should pin down the round trips. Saving a parameter list that includes a null value should load back with equal names, equal values and a real null. A stored value that is not a JSON array should yield an empty list instead of an exception. getLogPriority should return the caller's default when nothing is stored and the saved value otherwise. getSourceSid should keep sids apart and return null for an unknown one. isNetworkInitialized should be false on a fresh preference file and true once the key holds 1.

@@ -15,13 +15,17 @@
 import com.duapps.ad.base.SidManager;
 import com.duapps.ad.base.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
- * Stores pulled strategy data and common parameters in the "video_pref_def" preference
+ * Stores and reads back pulled strategy data and common parameters in the "video_pref_def" preference
  */
 public class StrategyStorage {
 
@@ -46,6 +50,19 @@
         });
     }
 
+    /**
+     * Returns whether initAsync has already recorded the network init flag
+     */
+    public static boolean isNetworkInitialized(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
+            return sp.getInt("du_ad_network_init", 0) == 1;
+        } catch (Exception e) {
+            LogHelper.w("v_k", "key init read error");
+            return false;
+        }
+    }
+
     private static void saveCommonParams(Context context, List<NameValuePair> params) {
         try {
             SharedPreferences sp = context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
@@ -64,6 +81,29 @@
         }
     }
 
+    static List<NameValuePair> loadCommonParams(Context context) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        try {
+            SharedPreferences sp = context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
+            String saved = sp.getString("key_vsdk_params", null);
+            if (saved == null) {
+                return params;
+            }
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                // Mirrors the {"name": ..., "value": ...} objects written by saveCommonParams.
+                JSONObject item = array.getJSONObject(i);
+                String value = item.isNull("value") ? null : item.getString("value");
+                params.add(new BasicNameValuePair(item.getString("name"), value));
+            }
+        } catch (Exception e) {
+            LogHelper.e("commonParams", "error in load common params:" + e.getMessage());
+            // All or nothing: a partly parsed list is not returned.
+            params.clear();
+        }
+        return params;
+    }
+
     static void saveLogPriority(Context context, int priority) {
         try {
             SharedPreferences sp = context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
@@ -71,6 +111,16 @@
             sp.edit().putInt("key_vsdk_log_pt", priority).apply();
         } catch (Exception e) {
             LogHelper.e("log priority", "error in save log priority:" + e.getMessage());
+        }
+    }
+
+    static int getLogPriority(Context context, int defaultPriority) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
+            return sp.getInt("key_vsdk_log_pt", defaultPriority);
+        } catch (Exception e) {
+            LogHelper.e("log priority", "error in read log priority:" + e.getMessage());
+            return defaultPriority;
         }
     }
 
@@ -84,4 +134,15 @@
             LogHelper.e("priority", "error in save priorities:" + e.getMessage());
         }
     }
+
+    static String getSourceSid(Context context, int sid) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
+            // Null when no pull has stored a source for this sid yet.
+            return prefs.getString("key_vsdk_sid_" + sid, null);
+        } catch (Exception e) {
+            LogHelper.e("priority", "error in read priorities:" + e.getMessage());
+            return null;
+        }
+    }
 }
